When the template panel opens, or is rebuilt from the back stack, both strips always start at their first row. If the current template belongs to a group far down the main strip, or sits far along its sub strip, the green highlight is off screen and the user has to scroll to find what is selected. Both strips should open already showing the current selection.

Today onViewCreated gives each strip a horizontal LinearLayoutManager and fills it. The main adapter gets whatever TemplateRepository.getMainTemplates returns for the selected type, and the sub adapter gets the shared subTemplates list, refilled for the selected group. Nothing then positions either strip, so both show from index 0. The main adapter does record selectedPosition when it binds the green row, but only for rows that are actually bound. That is the visible rows, so the highlighted group's row is never reached when it lies beyond the first screen. Suppose the selection's group matches main row 12 and only five rows fit on screen. The user sees rows 0 to 4 with no highlight, and has to scroll to learn which group is active.

I want each strip to scroll so the row matching selectedTemplate is on screen as soon as the view is built. For the matching rule I follow the bind logic so the two stay consistent. A main row matches on getGroupId alone, compared with ==. A sub row matches when the group is equal and getName().equals the selected name. A small private helper takes the layout manager, the list and a flag saying whether the name must match. It walks the list and calls scrollToPosition on the first hit. onViewCreated keeps the main list in a local so it can hand the same list to both the adapter and the helper. It then calls the helper once for each strip after the adapters are set.

I could reuse the adapter's selectedPosition, but that is the value the gap comes from. It stays 0 until the matching row has been bound, which is exactly when the row is already visible. Searching the lists directly works before any binding happens. scrollToPosition on a LinearLayoutManager is safe to call before the first layout pass, because the manager keeps it as a pending position and applies it during layout. So no post or layout listener is needed. I prefer it to smoothScrollToPosition, which would animate across the whole strip every time the panel opens.

For edge cases: an empty list, or a selection with no matching row, leaves the strip at its start as today. If several main rows share the group, the first one is brought into view. A sub strip where no row matches both group and name is also left alone. Tap handling stays as it is, including the sub-strip refresh after a main tap and the call to the activity's onTemplateSelected. Only the initial scroll position changes. Because the helper reads selectedTemplate at view creation, a view rebuilt from the back stack scrolls to the last tapped template, not to the one given to newInstance. That matches how the lists themselves are rebuilt.

A test should build the fragment with a template whose group sits beyond the visible rows. It should check that the main layout manager's first visible position reaches that index after layout. It should check the same for a sub template identified by name within its group, and that a template with no match leaves both strips at 0.

@@ -57,6 +57,25 @@
             subTemplates.clear();
         }
     }
+    /**
+     * Scrolls a strip so the row matching selectedTemplate is in view. Main-strip rows match on group,
+     * sub-strip rows on group and name, as in onBindViewHolder. The strip stays at its start when no
+     * row matches.
+     */
+    private void scrollToSelection(LinearLayoutManager layout, List<TemplateModel> templates, boolean matchName) {
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateModel template = templates.get(i);
+            if (template.getGroupId() != selectedTemplate.getGroupId()) {
+                continue;
+            }
+            if (matchName && !template.getName().equals(selectedTemplate.getName())) {
+                continue;
+            }
+            layout.scrollToPosition(i);
+            return;
+        }
+    }
+
     public static TemplateFragment newInstance(TemplateModel tplate) {
         TemplateFragment pipCropFragment = new TemplateFragment();
         pipCropFragment.setArguments(new Bundle());
@@ -86,10 +105,14 @@
         // Built from selectedTemplate as it now stands, which after a tap is the last tapped
         // template rather than the one given to newInstance.
         subTemplates.addAll(TemplateRepository.getSubTemplates(selectedTemplate.getType(), selectedTemplate.getGroupId()));
-        mainAdapter = new TemplateAdapter(getActivity(), TemplateRepository.getMainTemplates(selectedTemplate.getType()), true);
+        List<TemplateModel> mainTemplates = TemplateRepository.getMainTemplates(selectedTemplate.getType());
+        mainAdapter = new TemplateAdapter(getActivity(), mainTemplates, true);
         subAdapter = new TemplateAdapter(getActivity(), subTemplates, false);
         mainList.setAdapter(mainAdapter);
         subList.setAdapter(subAdapter);
+        // Open both strips at the current selection so its highlight is not left off screen.
+        scrollToSelection(mainLayout, mainTemplates, false);
+        scrollToSelection(subLayout, subTemplates, true);
     }
 
     @Override
